When an expected callback never arrives, the host waits about ten seconds and then carries on as if it had. Nothing says which wait ran out. The click step can then fail with an index error, and that error hides the real cause. The ten-second limit is fixed in code, and there is no way to make a missed callback fail the run.

Wanted:
- A wait limit that can be set from the command line.
- A clear report of every wait that ran out.
- A run that still reaches the callback and track printout when the ad view has too few clickable views.
- An opt-in strict mode that fails at the end if any callback never arrived.

Every step before the destroys is paced by waitFor. It polls the text of mCallbacks for a substring. Between checks it advances the main looper by 20 ms and sleeps 20 ms. The loop stops after 500 rounds or as soon as the text appears. Nothing distinguishes the two ways out. The method returns void, prints nothing on the timeout path, and its own comment says it "returns without an error". A run whose load, impression or click never reported looks the same as a healthy one until something later breaks.

The most likely breakage is the click step. findClickable collects every view under content that has a click listener. At that point content holds only the image ad's view. The run then calls clickable.get(0) and clickable.get(1) unconditionally. If the ad never rendered a template with two listeners, this throws IndexOutOfBoundsException. The run then never prints the callbacks list, never prints the tracks the stand-in recorded, and never calls server.stop(). Those printouts are what one would read to find out what went wrong, and they are lost in exactly the case where they matter.

The limit is also awkward. 500 rounds of 20 ms is written as a bare loop bound. Someone chasing a slow path, or wanting a quick failure, has to edit the source. The run already passes its server wiring through system properties (chameleon.server.url, zeus.track.url), so a system property is the natural knob here too. It can be passed to the test JVM with -D and needs no new plumbing.

I want three things from one change. First, the wait limit in milliseconds of looper time comes from "example.wait.ms", defaulting to 10000. Second, every wait that ends without its callback prints a line and is remembered. Third, an opt-in "example.wait.strict" property makes the run fail if any wait timed out. These are one feature: making the waits' outcome visible and, if wanted, binding.

For the limit I use Long.getLong("example.wait.ms", 10000L) in a field initializer. For the flag I use Boolean.getBoolean("example.wait.strict"). Both are read when the instance is built, which is before run starts, so a -D on the command line is seen. Boolean.getBoolean is true only for the text "true" in any case, so anything else leaves strict mode off. The loop changes from counting rounds to counting waited milliseconds in steps of 20 while waited < mWaitMillis. With the default of 10000 that is exactly 500 rounds, as today. A value that is not a multiple of 20 rounds up: 30 gives rounds at 0 and 20, so 40 ms of looper time. A zero or negative value gives no rounds at all, only a single check.

I also add one check after the loop. Today the last idle(20) is wasted: a callback delivered during it is never looked at, and the wait still counts as ended. With a final check, a callback that lands in the last round counts as seen, which matters once timeouts are reported. On timeout, waitFor prints one line. It names the awaited text, the limit in milliseconds and the callbacks seen so far, so the line shows at once whether, say, onAdLoadFailed came instead. It then appends the text to mTimedOut and returns false. It returns true when the text is found. The existing call sites ignore the result, which compiles unchanged. The only other use of the result is to keep the method honest for future steps. mTimedOut is touched only from the test thread, so a plain ArrayList is enough. mCallbacks stays synchronized because listener calls may come from elsewhere.

One choice is whether strict mode should throw inside waitFor at the first miss or at the end. Throwing mid-run would again skip the callback and track printout and skip server.stop(). To avoid that I would have to wrap the whole body of run in try/finally and reindent all of it. Failing at the end is simpler and more useful. The run completes, stops the server, prints "timed-out waits:" with either "none" or the list, and only then throws an AssertionError naming the waits whose callbacks never arrived. A wait that times out in strict mode therefore still lets every later step try its best. The report then covers all the misses, not just the first.

The click step needs a guard for the run to survive a miss. If clickable holds fewer than two views, it prints that the clicks are skipped and how many clickable views were found. Otherwise it clicks index 0, waits for onAdClicked, clicks index 1 and waits for onAdClosed, as now. The comment above it about template order stays true. The skipped case does not itself record a timeout. But in practice it follows a missed load or impression, which is already on the list, so the final report still explains it.

Two comments become wrong and need mending. The class javadoc says "Not a test: it asserts nothing". That is now only true by default, so it should say that it asserts nothing unless example.wait.strict is set, and then fails when a callback never arrived. The comment in show says either load result ends the wait and "the view is added in both cases". The view is still added, but there is a third case, neither callback arriving, so the comment should say the timeout is reported and the view is added anyway. I leave the comment on the first impression wait alone, because its point about substring matching is unaffected.

Here is an example with default settings, where the image ad loads but its template carries no click listeners. Today, waitFor("onAdImpressed") returns, clickable is empty and clickable.get(0) throws IndexOutOfBoundsException. The run aborts with neither the callbacks list nor the tracks printed and the server still running. With the change, the impression wait succeeds if the impression arrives. The run then prints "skipping clicks" with a count of 0, goes on to the video ad, prints the tree, destroys both ads, prints callbacks and tracks, stops the server and prints "timed-out waits: none". Nothing is thrown, because strict mode is off.

A second example uses -Dexample.wait.ms=2000 -Dexample.wait.strict=true, with a stand-in that never answers the video ad. The wait on "video-ad onAdLoad" now runs 100 rounds instead of 500. It prints the timeout line with the callbacks so far and records "video-ad onAdLoad". The view is still added. The wait on "video-ad onAdImpressed" probably times out as well and is recorded too. After the printout and server.stop(), the run throws an AssertionError listing both texts. Today the same run would spend about 20 s of looper time on those two waits and report success.

Other approaches would be more invasive. The for loop could call fail from JUnit, but that is the mid-run abort I want to avoid. The strict flag could be a constructor argument, but Robolectric builds the class itself, so a property is the only practical input. A global timeout rule on the test would kill the run without saying which callback was missing. Reusing the loop's 20 ms step keeps the balance between looper time and real sleep that idle documents.

To pin this down, run once with defaults against a working stand-in and check that the output ends with "timed-out waits: none" and no error. Then run with a tiny limit such as 20 and strict mode. Most waits should then be listed and an AssertionError raised after the track printout, which proves that the server is stopped and that the report comes before the failure. A run with strict mode off and the same tiny limit should list the same waits but finish without throwing.

@@ -41,8 +41,9 @@
 
 /**
  * The host's part, run by Robolectric as the Android host: joins the plug-in, loads the stand-in's
- * ads, shows and taps them, destroys them, and prints what comes back. Not a test: it asserts
- * nothing.
+ * ads, shows and taps them, destroys them, and prints what comes back. Not a test: by default it
+ * asserts nothing. With the system property "example.wait.strict" set to true it fails at the end
+ * of the run if any awaited callback never arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -51,6 +52,21 @@
      * so that waitFor's toString and the listener's add do not interleave.
      */
     private final List<String> mCallbacks = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * How long waitFor keeps advancing the looper, in milliseconds of looper time. Read from the
+     * system property "example.wait.ms", 10000 by default.
+     */
+    private final long mWaitMillis = Long.getLong("example.wait.ms", 10000L);
+
+    /**
+     * Whether the run fails at its end when a wait timed out. Read from the system property
+     * "example.wait.strict", false by default, so by default a missed callback is only reported.
+     */
+    private final boolean mStrict = Boolean.getBoolean("example.wait.strict");
+
+    /** The texts whose waits ended without their callback, in the order the waits ended. */
+    private final List<String> mTimedOut = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -89,10 +105,16 @@
         // findClickable walks the tree parent first, so indexes 0 and 1 are the first two views
         // with click listeners in template order. This run expects the first to report a click and
         // the second a close.
-        clickable.get(0).performClick();
-        waitFor("onAdClicked");
-        clickable.get(1).performClick();
-        waitFor("onAdClosed");
+        if (clickable.size() < 2) {
+            // Without two clickable views there is nothing to tap; the run goes on so that the
+            // callbacks and tracks are still printed.
+            System.out.println("skipping clicks: found " + clickable.size() + " clickable views, 2 are needed");
+        } else {
+            clickable.get(0).performClick();
+            waitFor("onAdClicked");
+            clickable.get(1).performClick();
+            waitFor("onAdClosed");
+        }
 
         IPluginChameleonNativeAd videoAd = show("video-ad", content);
         // The tag prefix keeps the image ad's earlier impression from satisfying this wait.
@@ -111,6 +133,11 @@
             System.out.println("  " + track);
         }
         server.stop();
+        System.out.println("timed-out waits: " + (mTimedOut.isEmpty() ? "none" : mTimedOut));
+        // Thrown only after everything is printed and the stand-in is stopped.
+        if (mStrict && !mTimedOut.isEmpty()) {
+            throw new AssertionError("callbacks never arrived for: " + mTimedOut);
+        }
     }
 
     private IPluginChameleonNativeAd show(final String tagId, ViewGroup content) throws Exception {
@@ -128,7 +155,8 @@
         // matches the key passed to init.
         ad.load("[{\"tagId\":\"" + tagId + "\",\"keyId\":\"key-" + tagId + "\",\"extraParam\":\"example\"}]");
         // "onAdLoad" is a prefix of both onAdLoadSucceeded and onAdLoadFailed, so either result
-        // ends the wait. The view is added in both cases.
+        // ends the wait. The view is added in both cases, and also when neither arrives in time,
+        // in which case waitFor reports the timeout.
         waitFor(tagId + " onAdLoad");
         content.addView(ad.getView(null, null));
         return ad;
@@ -139,12 +167,26 @@
         mCallbacks.add(name);
     }
 
-    private void waitFor(String callback) throws Exception {
-        // At most 500 rounds of 20 ms, which is about 10 s of looper time. If the text never
-        // appears, the loop returns without an error.
-        for (int i = 0; i < 500 && !mCallbacks.toString().contains(callback); i++) {
+    /**
+     * Waits until the callback text appears, for at most mWaitMillis of looper time in rounds of
+     * 20 ms. Returns whether it appeared. If it never does, the timeout is printed and recorded in
+     * mTimedOut, and the run goes on.
+     */
+    private boolean waitFor(String callback) throws Exception {
+        for (long waited = 0; waited < mWaitMillis; waited += 20) {
+            if (mCallbacks.toString().contains(callback)) {
+                return true;
+            }
             idle(20);
         }
+        // A callback delivered during the last round still counts.
+        if (mCallbacks.toString().contains(callback)) {
+            return true;
+        }
+        System.out.println("timed out waiting for \"" + callback + "\" after " + mWaitMillis
+                + " ms; callbacks so far: " + mCallbacks);
+        mTimedOut.add(callback);
+        return false;
     }
 
     /**
